When one of the default settings fails with a ParseException while an EncryptionSessionAdapter is being built, the error is silently dropped. The adapter is then returned half-configured. Construction should instead report the failure the same unchecked way execute and query do, and still leave the configuring flag cleared.

Today the constructor wraps the session creation and the long run of setters in one try whose catch for ParseException is empty. If any setter throws, every setter after it is skipped. The adapter still comes back as if nothing happened, and the session keeps whatever values it had. For example, if setCipher("3DES") threw, setCertSubject onward would never run, and setTimeout(60) and setHashAlgorithm("sha-256") would not be applied. The caller would get no sign of it. There is a second gap. If the SecureSession constructor can itself throw ParseException, session stays null. The unconditional this.session.configuring = false after the catch then fails with a NullPointerException that hides the real cause.

The rest of the class already settles how a ParseException should surface. execute and query both rethrow it wrapped in RuntimeScriptException, so callers need no checked handling. I follow that instead of logging or forwarding the failure to the listener. The listener is optional and may be null, so it cannot be the only channel for a construction failure. A half-built adapter is also not something a caller can safely use.

Clearing the configuring flag moves into a finally block so that it still runs when the exception propagates. It is guarded by a null check on session for the case where construction of the session itself failed. On success nothing changes: all setters run and the flag ends up false, exactly as now. The comment after the old catch describes the dropped exception and becomes false, so it is rewritten for the new behaviour. The file header also needs a line saying that the constructor converts ParseException the same way.

Two tests would pin this down. The first makes a setter throw ParseException and checks that the constructor throws RuntimeScriptException with that exception as its cause. The second checks that a normal construction still succeeds and leaves configuring false. This is a visible change for callers: where they used to receive a silently misconfigured adapter, they now get an unchecked exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SecureSession that reports its events back to this adapter, and forwards each event to
  * an optional listener. The constructor resets every session setting to a default while the
- * session's configuring flag is set, then clears the flag. The execute and query methods pass
- * script text or SQL to the session and turn a ParseException into an unchecked
- * RuntimeScriptException, so callers need no checked handling.
+ * session's configuring flag is set, then clears the flag, also when a setting fails. The
+ * constructor turns a failing setting into an unchecked RuntimeScriptException instead of
+ * returning a half-configured adapter. The execute and query methods pass script text or SQL to
+ * the session and turn a ParseException into an unchecked RuntimeScriptException the same way,
+ * so callers need no checked handling.
  */
 package NordaLin;
 
@@ -84,11 +86,15 @@
 			this.session.setLogMode("");
 			this.session.setConfig("");
 		} catch (ParseException ex) {
+			// A failing setter leaves the later settings unapplied, so the adapter must not be
+			// handed out; report it the same way execute and query do.
+			throw new RuntimeScriptException(ex);
+		} finally {
+			// Cleared even when a setter threw, so the session is never left in configuring mode;
+			// session is still null if creating it failed.
+			if (this.session != null)
+				this.session.configuring = false;
 		}
-
-		// Cleared even when a setter threw ParseException, which the empty catch above drops; in
-		// that case the setters after the failing one are not applied.
-		this.session.configuring = false;
 	}
 
 	public void execute(String script) {
